The type selection page can be left in a state that does not match its data. When the analysis runs a second time, for example after the user goes back and picks another project, the page stays "complete" from the earlier choice. Next is then enabled even though that type may no longer be offered or selected. When the analysis fails partway, half-built results stay behind and the page is never revalidated. Either way the wizard can be handed a missing or stale type and fail. After every analysis, successful or not, the page should reflect the current candidates and selection.

setData is the only place that fills the candidate list and the implementors map. It starts by clearing candidates, descendants and implementors. It then walks the code units, builds the candidate list and looks up first implementers for each candidate. On success it hands the list to hierarchyViewer and calls TSDef.initialize. At no point does it touch page completeness or the table selection. setPageComplete is only called from createControl, selectionChanged and containerModified. The page's completeness therefore reflects whatever the user last did, not the data that setData just produced.

This matters because setData is not called only once. The previous page, AbstractTestProjectSelectionPage, calls setData each time it moves on to this page. Going back, choosing another test project and pressing Next again runs a second analysis. canFlipToNextPage simply returns isPageComplete. If the user had selected a type in the first round, the flag is still true. Next stays enabled whether or not anything in the new table is selected, and whether or not the old type is still a candidate.

Take an example. Project P1 offers an interface A, the user selects it, and the page becomes complete. The user goes back, picks P2, and A is not among P2's candidates. The viewer receives the new list, so getSelectedType returns null, but the page is still complete. Pressing Next runs runGetNextPage. The description then reports getSUT as an array holding null, and hasChild casts implementors.get(null) to a List and calls isEmpty on it. That throws a NullPointerException. Even if A were still a candidate, nothing guarantees the viewer kept it selected across setElements. The page would then be complete with no selection.

The failure path has the same weakness, and it is a little worse. If a ModelException or CoreException escapes partway through, for instance from getFlags while candidates are being collected, the catch blocks log and return. By then candidates may hold some types while implementors has entries for none or only some of them. The viewer was built on the very same candidates list object. Any later refresh would show those half-collected types, and choosing one leads to the same null list in hasChild. The page is also still marked complete from any earlier round.

The cleanest remedy keeps the page's own validation as the single authority. I will not patch hasChild to tolerate a missing entry, because that would only hide a type that should never have been offered. Instead, setData will settle the selection and then call setPageComplete(validatePage()) at the end of a successful run. validatePage already produces the right outcome: the "no component" error when nothing is selected, and otherwise whatever TSDef reports. The behaviour then matches what selectionChanged already does.

For the selection itself, the friendliest rule is to keep the user's choice when it survives the new analysis and to clear it otherwise. Before clearing the collections, setData remembers getSelectedType(). After the viewer is filled and TSDef is initialised, a small helper checks whether candidates contains that type. If so, it selects the type on the tree viewer and reveals it. If not, it sets StructuredSelection.EMPTY. JDT types compare by handle, so re-analysing the same project should give an equal IType and the choice survives. Setting the selection on the viewer probably fires selectionChanged, which recomputes the suite names for the restored type. That happens after TSDef.initialize, so the names match the selected type. The explicit validatePage call afterwards makes the result independent of whether the event fires.

For failures, both catch blocks will call a second helper before returning. It clears candidates, descendants and implementors, gives the emptied list to the viewer and refreshes it, clears the selection through the same restore helper, and revalidates. The table then shows nothing, the "no component" error appears, and the page cannot be completed. Because candidates is empty, no candidate can ever exist without an implementors entry, and the comment in hasChild stays true. The existing log calls and the finally block with monitor.done() remain exactly as they are.

A few edge cases need care. setData still requires createControl to have run, since getSelectedType reads hierarchyViewer. That ordering is already documented. When no type was selected before, the remembered value is null, and the helper simply clears the selection. validatePage calls setErrorMessage while the previous page may still be current. A wizard page stores such messages and only pushes them to the container when it is current, so the message appears once the user arrives. Whether TSDef.getMostSevereStatus behaves sensibly before TSDef.initialize has run for a new project, which is the failure path, still has to be checked. The composite probably just reports its previous or default status.

The setData comment that promises a second call replaces the first will be extended. It will say that the page is revalidated afterwards, and that a failed analysis leaves an empty table and an incomplete page.

A test should pin down four things. First, after a second setData whose candidates no longer include the selected type, canFlipToNextPage returns false and the "no component" message is set. Second, when the selected type is still a candidate, it stays selected and the page stays complete, as long as TSDef reports nothing worse than a warning. Third, after setData hits a CoreException, the candidates are empty and the page is incomplete. Fourth, runGetNextPage is never reachable with getSelectedType returning null.

@@ -147,7 +147,10 @@
 	
 	/**
 	 * Clears all earlier results first, so a second call replaces the first. The monitor's 5 units
-	 * are spent as 1 + 2 + 1 + 1 across the phases.
+	 * are spent as 1 + 2 + 1 + 1 across the phases. Afterwards the type chosen before the call
+	 * stays selected only if it is still a candidate, and the page is revalidated, so it is never
+	 * left complete on a selection the new data no longer offers. When the analysis fails, the
+	 * table is emptied and the page becomes incomplete.
 	 */
 	public void setData(IJavaProject javaProject,List codeUnits, IProgressMonitor monitor) 
 	{
@@ -155,6 +158,8 @@
 		try
 		{			
 			monitor.beginTask("",5); //$NON-NLS-1$
+			// Remember the current choice so it can be kept when the same type is offered again.
+			IType previousSelection = getSelectedType();
 			candidates.clear();
 			descendants.clear();
 			implementors.clear();
@@ -242,18 +247,23 @@
 			hierarchyViewer.setElements(candidates);
 			hierarchyViewer.refresh();
 			TSDef.initialize(javaProject);
+			restoreSelection(previousSelection);
+			// The completeness left over from an earlier call says nothing about the new data.
+			setPageComplete(validatePage());
 	
 			}
 
 		catch(ModelException e)
 		{
 			Log.error(NXTGenerationPlugin.getDefault(), 8020, "ModelException during JavaProject Analyse"); //$NON-NLS-1$
+			discardAnalysis();
 			return;
 			}
 		
 		catch(CoreException e)
 		{
 			Log.error(NXTGenerationPlugin.getDefault(), 8021, "CoreException during JavaProject Analyse"); //$NON-NLS-1$
+			discardAnalysis();
 			return;
 			}
 		
@@ -368,6 +378,38 @@
 	
 	
 	/**
+	 * Selects the type that was chosen before the latest analysis when it is still a candidate,
+	 * and clears the selection otherwise, so the table never keeps a choice that setData no
+	 * longer offers.
+	 */
+	private void restoreSelection(IType previousSelection)
+	{
+		if (previousSelection != null && candidates.contains(previousSelection))
+		{
+			hierarchyViewer.getTreeViewer().setSelection(new StructuredSelection(previousSelection), true);
+			}
+		else
+		{
+			hierarchyViewer.getTreeViewer().setSelection(StructuredSelection.EMPTY);
+			}
+		}
+
+	/**
+	 * Drops whatever a failed analysis left behind, so no candidate without an implementors entry
+	 * can be shown or chosen, and revalidates the page so it cannot be completed on stale data.
+	 */
+	private void discardAnalysis()
+	{
+		candidates.clear();
+		descendants.clear();
+		implementors.clear();
+		hierarchyViewer.setElements(candidates);
+		hierarchyViewer.refresh();
+		restoreSelection(null);
+		setPageComplete(validatePage());
+		}
+
+	/**
 	 * The viewer starts on the shared candidates list. It gets the type sorter and reports
 	 * selection changes to this page.
 	 */
